Tapping a schedule item that is partly cut off at the top or bottom of the list makes the list jump at once to show the whole item. On some screens this sudden jump feels abrupt and it is hard to follow what moved. Screens that want it should be able to have the list glide the item into view instead. Screens that do nothing should keep the current instant jump.

In the adapter's onItemClick override, the list works out how much of the tapped item is hidden. It reads the global visible rect of the item and of recycler_view, and takes space as the item's height minus its visible height. If space is positive, it calls recycler_view.scrollBy with -space when the item's top is at or above the list's top, and with +space otherwise. scrollBy moves the content in a single frame. Nothing on the view lets a host screen choose anything else, so every screen that embeds this list gets the jump.

I want an opt-in switch on the view: a boolean field that is off by default, plus a public setter next to setOnItemClickListener. In onItemClick I compute the signed distance once as dy, using the same ternary as now. I then pass dy either to smoothScrollBy or to scrollBy, depending on the flag. recycler_view already takes a GridLayoutManager and an adapter, so it is almost certainly a RecyclerView subclass. That means smoothScrollBy comes from the androidx library the file already imports from, and I add nothing new. I leave the comment that explains space in place. I add one sentence to it saying that the same distance is animated when smooth scrolling is on.

One alternative is to switch to smoothScrollBy for everyone. The weekly fragment, the bottom sheet and the card view all embed this list, though, and any of them may rely on the scroll being finished by the next frame. Keeping the default unchanged means none of those callers sees a difference unless it asks for one. Another alternative is an XML attribute read in the three-argument constructor. That needs a new styleable resource outside this file, and a setter covers the need with less. I leave resetScrollPosition as an instant scrollToPosition. It is used when a page is rebound to a new date, and an animation there would only be noise.

Examples. Take a 120 px item with 80 px visible, and its top at or above the list's top. space is 40 and dy is -40. With the flag off, scrollBy(0, -40) runs exactly as today. With it on, smoothScrollBy(0, -40) lands at the same offset after a short animation. If the same item is clipped at the bottom instead, dy is +40 either way. A fully visible item gives space 0 and no scroll call on either path. One edge case is a second tap during a running animation. The rects are read from the current, partly scrolled position, so dy is the distance still remaining. A new smoothScrollBy probably replaces the running one, so the list should still end with the item fully shown.

A test should check three things. With the flag unset, the view calls scrollBy with the signed distance. After setSmoothScrollOnItemClick(true), it calls smoothScrollBy with the same value. A fully visible item triggers neither call. The listener forwarding in the other overrides stays untouched, so taps on shift, schedule, external event and todo items still reach the listener as before.

@@ -43,6 +43,16 @@
         mListener = listener;
     }
 
+    /**
+     * When true, tapping a partly clipped item animates the list until the item is fully in view
+     * instead of jumping there at once. Off by default, which keeps the instant jump.
+     */
+    private boolean mSmoothScrollOnItemClick;
+
+    public void setSmoothScrollOnItemClick(boolean smooth) {
+        mSmoothScrollOnItemClick = smooth;
+    }
+
     DateItemView date_item;
 
     ScheduleRecyclerView recycler_view;
@@ -80,14 +90,20 @@
                 // its visible height: a 120 px item with 80 px visible gives 40. If the item's top
                 // is at or above the list's top, the hidden part is above and the list scrolls by
                 // -40; otherwise the hidden part is below and the list scrolls by +40. A fully
-                // visible item gives 0, and nothing moves.
+                // visible item gives 0, and nothing moves. With smooth scrolling turned on, the
+                // same distance is covered by an animation instead of a jump.
                 Rect itemRect = new Rect();
                 view.getGlobalVisibleRect(itemRect);
                 Rect recyclerRect = new Rect();
                 recycler_view.getGlobalVisibleRect(recyclerRect);
                 int space = view.getHeight() - (itemRect.bottom - itemRect.top);
                 if (space > 0) {
-                    recycler_view.scrollBy(0, itemRect.top <= recyclerRect.top ? -space : space);
+                    int dy = itemRect.top <= recyclerRect.top ? -space : space;
+                    if (mSmoothScrollOnItemClick) {
+                        recycler_view.smoothScrollBy(0, dy);
+                    } else {
+                        recycler_view.scrollBy(0, dy);
+                    }
                 }
             }
 
